The share tests cover a first share, a repeat share and a cancel, but they leave some plain cases open. After a cancel, nothing checks that a share is not started anyway, or that a short id doesn't arrive late. Nobody tests that sharing again after a cancel still uploads and shares. Nobody tests that a second saved kit gets its own short id while the first keeps its own. The repeat share's intent is also read without checking that it is a send. These cases should be pinned down so the short id logic can't quietly regress.

The setup step builds Launchpad and clicks the edit button. It drives the editor through saving a kit named "Mine", hands the editor's result back with receiveResult, and keeps the returned "id" extra in kitId. All of that is inline in the @Before method. The two tests then work on that one kit. The first test shares twice and checks the stored short id, the link, the uploaded zip and the overlay. The second test taps cancel one frame after share and checks the toast, the missing short id and the hidden overlay.

The cancel test has a clear gap. It makes its checks after a single settle(1000). It never asks whether an ACTION_SEND was started, and it never looks again later. Suppose the upload keeps running in the background after cancel and its reply lands afterwards. The kit could then get a short id, or a share could open, once the check has already passed. The file's own header says cancel "stores nothing". The test should hold that for longer than one settle. It should also check the other half of cancelling: nothing is shared.

The second gap is what happens after a cancel. The natural next step for a user who cancelled is to tap share again. No test covers that, though a cancel could easily leave some state behind that blocks the next upload. Examples would be a cancelled call still held, or a flag still set. A test that cancels and then shares again should see the cancel button show up again, a short id stored, a send started with a link ending in that id, the zip on the server, and the overlay gone.

The third gap is that the short id belongs to a kit. Every assertion today reads getShortId from the one kitId, so a store that kept a single short id for all kits would pass. Two kits are needed to catch that. The second kit should start without a short id. It should get a different one on its first share, and its link and upload should be its own. The first kit's short id should stay as it was.

To get a second kit, the editor round trip in @Before has to run twice. Copying those dozen lines into a test would double the fragile parts: the intent pairing for receiveResult and the settles. I will move them into a private saveUserKit(String name) that returns the new id. @Before then calls it with "Mine", so its result is the same as now. The comments that explain the intent pairing and the "id" extra move with the code. The doc comment on @Before still describes what it does, so it stays.

The second kit comes from the same route. The edit button opens the editor on the current kit, and saveKit saves it under a new name, "Mine too". Going by the @Before comment that Launchpad's onActivityResult gets the saved kit, Launchpad then most likely shows the new kit. The share button should then act on it. The test checks its claims rather than assuming them. It asserts that the two ids differ and that the new kit starts with a null short id. Before it clicks edit again, it has already taken the first ACTION_SEND off the started-activity queue. So getNextStartedActivity inside saveUserKit really returns the editor intent.

Several tests now read a send intent, so I will add one helper, nextSharedText. It pops the next started activity, asserts it is not null and is ACTION_SEND, and returns EXTRA_TEXT. In the first test it replaces the three lines that read the first send, and it checks exactly what those lines checked. For the repeat share it tightens things. Today that link is read with getNextStartedActivity().getStringExtra(...), with no check on the action. With the helper, the repeat share must also be a send. After that repeat share I also assert that the queue is empty. Each click should start exactly one activity, and a stray second start would otherwise go unnoticed.

For the cancel test I considered checking the server for the absence of userkits/ plus kitId. I don't know how the stand-in answers for a missing path. A cancel may also land after the bytes have gone but before the reply, so the file could be there even when the app behaves correctly. The user-facing promise is about what the app stores and shares. So I check that no activity was started, then settle(2000) once more and check again that there is no short id and no started activity. Two thousand is the same wait the other tests give a whole upload to finish, so a late reply has its full chance to show.

Here is an example of the cancel case. Say the upload reply lands after the first settle(1000). The present test has already read getShortId() as null and passed. Any short id written afterwards is never seen. With the new lines, the second settle(2000) is followed by assertNull on getShortId() and on getNextStartedActivity(), so that late write fails the test.

An example of the two-kit case: "Mine" is shared first and gets a short id, call it A. "Mine too" is saved with a new id and shared, and gets B. The new test demands that B is not null and differs from A. It demands that the link ends in "/" plus B, and that the zip under userkits/ plus the second id holds Sounds/ plus that id /pad0.wav. It also demands that getKitById(kitId).getShortId() still returns A. If all kits shared one stored short id, the second share would most likely reuse A at once. The overlay and cancel button would never show, and the test would fail at the VISIBLE check or at assertNotEquals.

There are a few edge cases. In the retry test, the second share click comes after settle(1000), well past the one frame the ButterKnife debounce needs, so the tap counts. The cancel step copies the existing test's pattern exactly, with the same idleMainLooper comment, so both tests cancel the same way. In the retry test I also assert after the cancel that the short id is null. That way a failure later in the test points at the retry, not at the cancel.

The header comment at the top of the file lists what is checked, so I will add the two new cases there: sharing after a cancel uploads again, and a second saved kit gets its own short id. I need one new import, assertNotEquals from org.junit.Assert. It sits in alphabetical order between assertEquals and assertNotNull. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the action check and the empty-queue check.

@@ -2,8 +2,10 @@
  * Checks Launchpad's share button on a kit the user has saved. The first share uploads the kit as
  * a zip to the test server, stores the short id that comes back and starts an ACTION_SEND with a
  * link ending in that id. A second share uses the stored short id at once. Cancel stops the upload
- * and stores nothing. The @Before step makes that kit through the editor and hands the editor's
- * result back to Launchpad, so each test starts on Launchpad with the kit's id in kitId.
+ * and stores and shares nothing, even later; sharing again after a cancel uploads anew. A second
+ * kit saved from the editor gets its own short id and the first kit keeps its own. The @Before step
+ * makes that kit through the editor and hands the editor's result back to Launchpad, so each test
+ * starts on Launchpad with the kit's id in kitId.
  */
 package com.syvevia.superlaunchpad.helpers.sharekit;
 
@@ -12,6 +14,7 @@
 import static com.syvevia.superlaunchpad.AppTestSupport.server;
 import static com.syvevia.superlaunchpad.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,14 @@
         restartApp();
         launchpad = Robolectric.buildActivity(Launchpad.class).setup().get();
         settle(3000);
+        kitId = saveUserKit("Mine");
+    }
+
+    /**
+     * Opens Launchpad's current kit in the editor, saves it as a new kit under the given name and
+     * hands the editor's result back to Launchpad. Returns the new kit's id.
+     */
+    private String saveUserKit(String name) throws Exception {
         // The edit button starts the editor on the current kit; its intent is kept so the result
         // can be paired with it below.
         launchpad.findViewById(R.id.id_edit).performClick();
@@ -62,13 +73,13 @@
         KitCreatingActivity editor = Robolectric.buildActivity(KitCreatingActivity.class, editing).setup().get();
         settle(1000);
         editor.findViewById(R.id.saveKit).performClick();
-        saveKit(editor, "Mine");
+        saveKit(editor, name);
         // receiveResult needs the intent that started the editor so that Launchpad's
         // onActivityResult gets the saved kit.
         shadowOf(launchpad).receiveResult(editing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle(2000);
         // The editor returns the new kit's id in the "id" extra.
-        kitId = shadowOf(editor).getResultIntent().getStringExtra("id");
+        return shadowOf(editor).getResultIntent().getStringExtra("id");
     }
 
     @Test
@@ -80,9 +91,7 @@
         settle(2000);
         String shortId = LocalDataStore.getInstance().getKitById(kitId).getShortId();
         assertNotNull(shortId);
-        Intent send = shadowOf(launchpad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + shortId));
+        assertTrue(nextSharedText().endsWith("/" + shortId));
         // The server keeps the upload under userkits/ plus the kit id; the zip must hold the first
         // pad's sound under the kit's folder.
         assertTrue(zipEntries(server().getBaseUrl() + "userkits/" + kitId).contains("Sounds/" + kitId + "/pad0.wav"));
@@ -100,8 +109,10 @@
         // No loading overlay appears on the second share, because the stored short id is used
         // without a new upload.
         assertEquals(View.GONE, launchpad.findViewById(R.id.launchpad_loadingConstrain).getVisibility());
-        Uri link = Uri.parse(shadowOf(launchpad).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Uri link = Uri.parse(nextSharedText());
         assertEquals(shortId, link.getLastPathSegment());
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(launchpad).getNextStartedActivity());
         // The shared link must resolve, through the manifest's intent filters, to the kit browser.
         assertEquals(MainTabActivity.class.getName(),
                 launchpad.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name);
@@ -117,6 +128,63 @@
         // A cancelled upload stores no short id and hides the loading overlay.
         assertNull(LocalDataStore.getInstance().getKitById(kitId).getShortId());
         assertEquals(View.GONE, launchpad.findViewById(R.id.launchpad_loadingConstrain).getVisibility());
+        // Nothing is shared either, and a reply coming in late stores and shares nothing.
+        assertNull(shadowOf(launchpad).getNextStartedActivity());
+        settle(2000);
+        assertNull(LocalDataStore.getInstance().getKitById(kitId).getShortId());
+        assertNull(shadowOf(launchpad).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterCancelUploadsAgain() throws Exception {
+        launchpad.findViewById(R.id.id_share_kit).performClick();
+        ShadowLooper.idleMainLooper(); // the next frame: buttons take taps again (ButterKnife debounce)
+        launchpad.findViewById(R.id.button_cancel).performClick();
+        settle(1000);
+        assertNull(LocalDataStore.getInstance().getKitById(kitId).getShortId());
+
+        // The cancelled share leaves nothing behind that keeps the next one from uploading.
+        launchpad.findViewById(R.id.id_share_kit).performClick();
+        assertEquals(View.VISIBLE, launchpad.findViewById(R.id.button_cancel).getVisibility());
+        settle(2000);
+        String shortId = LocalDataStore.getInstance().getKitById(kitId).getShortId();
+        assertNotNull(shortId);
+        assertTrue(nextSharedText().endsWith("/" + shortId));
+        assertTrue(zipEntries(server().getBaseUrl() + "userkits/" + kitId).contains("Sounds/" + kitId + "/pad0.wav"));
+        assertEquals(View.GONE, launchpad.findViewById(R.id.launchpad_loadingConstrain).getVisibility());
+    }
+
+    @Test
+    public void eachUserKitKeepsItsOwnShortId() throws Exception {
+        launchpad.findViewById(R.id.id_share_kit).performClick();
+        settle(2000);
+        String firstShortId = LocalDataStore.getInstance().getKitById(kitId).getShortId();
+        assertNotNull(firstShortId);
+        assertTrue(nextSharedText().endsWith("/" + firstShortId));
+
+        // A second kit saved from the editor is shown on Launchpad and has no short id yet, so its
+        // share uploads it rather than reusing the first kit's short id.
+        String secondKitId = saveUserKit("Mine too");
+        assertNotEquals(kitId, secondKitId);
+        assertNull(LocalDataStore.getInstance().getKitById(secondKitId).getShortId());
+        launchpad.findViewById(R.id.id_share_kit).performClick();
+        assertEquals(View.VISIBLE, launchpad.findViewById(R.id.button_cancel).getVisibility());
+        settle(2000);
+        String secondShortId = LocalDataStore.getInstance().getKitById(secondKitId).getShortId();
+        assertNotNull(secondShortId);
+        assertNotEquals(firstShortId, secondShortId);
+        assertTrue(nextSharedText().endsWith("/" + secondShortId));
+        assertTrue(zipEntries(server().getBaseUrl() + "userkits/" + secondKitId).contains("Sounds/" + secondKitId + "/pad0.wav"));
+        // The first kit's short id is left as it was.
+        assertEquals(firstShortId, LocalDataStore.getInstance().getKitById(kitId).getShortId());
+    }
+
+    /** The text of the next activity Launchpad started, which must be an ACTION_SEND. */
+    private String nextSharedText() {
+        Intent send = shadowOf(launchpad).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static List<String> zipEntries(String url) throws Exception {
